When an element in the activity_fun layout has a different class from what the binding expects, `bind` fails with a bare ClassCastException from an assignment. Typical causes are a tab changed from a TextView to an ImageView, or a root that is no longer a QMUIWindowInsetLayout. The message names two classes but not the view id, so finding the offending element means reading bind line by line. A wrong-typed child or root should instead be refused with an error that names the id (or the root), the class the binding expects and the class it found. A missing view should still be reported as it is today.

Today `bind` walks eleven ids in a fixed order inside the `missingId` labelled block. Each id is first stored in `id`, then looked up with `ViewBindings.findChildViewById`, and a null result breaks out to the throw that turns the id into its resource name. That path is careful: the exception always names the view that was absent. The other way a lookup can go wrong gets no such care. `findChildViewById` is generic, so the declared type of the local variable decides the cast. When the layout holds, say, a TextView under `home_tab7`, the assignment to `ImageView homeTab7Image` fails at run time with a ClassCastException. Its message names the runtime class and the target class, but not `home_tab7`.

The root has the same gap. After all eleven children are found, `bind` casts `rootView` to `QMUIWindowInsetLayout` while building the instance. If the layout's top element is changed to a plain FrameLayout, the user sees another raw ClassCastException, thrown from inside the `return` expression, with nothing pointing at the layout root.

The existing comments admit this. The note on the tab fields says that changing an element's type without changing the field "throws ClassCastException". The note above `home_switch1` says the element must be a LinearLayout or a subclass. Both describe a rule that is documented but not enforced in any readable way. I want the rule checked where it applies and reported in the same terms the missing-view path already uses: the package-qualified id name from `getResourceName`.

I see three ways to do this. The first wraps the whole labelled block in a try/catch for ClassCastException and uses the current value of `id` in the handler. It is tempting, because `id` already holds the view just searched when a cast fails. But the root cast also happens inside that block, when `id` still holds `home_tab7`, so the handler would blame the wrong element. It would also re-indent the entire method. The second spells out an `instanceof` test after every lookup, which repeats the same five lines eleven times. The third, which I choose, is a small private generic lookup. It takes the root, the id and the expected `Class`. It returns null when the view is absent, so each call site keeps its `if (... == null) break missingId;` unchanged. When the view is present but not an instance of the class, it throws.

For the exception type I use IllegalStateException for a wrong-typed child. The binding is asked to bind a tree whose structure does not match its contract, and the existing NullPointerException is reserved for absence, so I leave that as it is. The message names the resource id, the expected class and the class found. For the root I throw IllegalArgumentException, because the caller handed `bind` an argument of the wrong kind, and there is no id to name there. That message names the class required and the class received.

Using `Class.isInstance` rather than an exact class comparison matters. Layout inflation on this platform routinely swaps a plain TextView or ImageView for a compat subclass. Those subclasses pass the cast today and must keep passing. `isInstance` accepts exactly what the cast accepts, so every tree that binds today still binds. The helper then returns `type.cast(view)`, which makes the narrowing explicit. The unchecked generic cast inside `findChildViewById` is left to return a plain `View` here, which can never fail.

Ordering needs thought. Today a wrong-typed child throws at its own lookup, and later ids are never searched. The helper throws at the same point, so the first offending id in declaration order is still the one reported. The missing-view path is untouched: a null still breaks out before any type question arises. So when an earlier view is absent and a later one has the wrong type, the absent one is still reported, exactly as now.

For the root I keep the check where the cast was, just before the constructor call, instead of moving it to the top of `bind`. That preserves today's precedence. A tree that is missing a child and also has the wrong root still gets the "Missing required view" NullPointerException, as it does now. Only the case that used to end in a ClassCastException changes. Moving the check to the front would be defensible, but it would change which exception some inputs produce, and that is not what this change is about.

Here is a concrete case. Suppose `home_tab7` is declared as a TextView and every other element is correct. Under the present lines the first ten lookups succeed, and the eleventh assignment throws a ClassCastException saying that an AppCompatTextView cannot be cast to an ImageView. Under the new lines the same lookup throws an IllegalStateException. Its message begins "View with ID: ", continues with the package-qualified name ending in `id/home_tab7`, and goes on to say the view must be an `android.widget.ImageView` but was the runtime class.

A second case is a layout whose root is a LinearLayout with all eleven children in place. Today the cast in the `return` throws a ClassCastException. With the new lines, `bind` throws an IllegalArgumentException. Its message says the root must be a `com.qmuiteam.qmui.widget.QMUIWindowInsetLayout` but was `android.widget.LinearLayout`. The cast that follows is then guaranteed to succeed.

Several comments become false or incomplete, and I mend them. The file header promises only the missing-view behaviour, so it gains a sentence on the wrong-type and wrong-root errors. The `rootView` field note says `bind` simply casts, and it now checks first. The tab field note loses its ClassCastException claim in favour of the new exception. The `home_switch1` note keeps its requirement and adds that anything else is reported by id. I also give `bind` a short doc comment listing the three exceptions and when each occurs. The callers most likely to hit these errors are people changing the layout, and they read `bind` first.

Nothing else changes. `inflate` and its comments about `attachToParent` are untouched. So are the constructor, the public field names and types, and the missing-view message text. Existing callers that inflate the real layout, including the test that goes through `ActivityFunBinding::inflate`, take the same successful path and get the same object. The only observable difference is for trees that would have failed anyway: their exception type and message now change. No imports are needed, since `Class` comes from java.lang and `Nullable` and `NonNull` are already imported.

A test should pin down three things. Binding the real layout must still succeed with every field set. A hand-built tree carrying a TextView under `home_tab7` must throw an IllegalStateException whose message contains `id/home_tab7` and both class names. A tree with correct children under a non-QMUI root must throw an IllegalArgumentException, not a ClassCastException. A fourth case is worth adding to guard the precedence: a tree missing `close` whose root is also wrong must still produce the NullPointerException naming `close`.

@@ -3,7 +3,10 @@
  * a banner frame, close image, content frame, a switch row, six tab texts and a seventh tab image,
  * then hands them with the QMUIWindowInsetLayout root to the private constructor. The ids are
  * searched in declaration order and the first one absent ends the search with an exception naming
- * it, so any instance returned has all fields non-null.
+ * it, so any instance returned has all fields non-null. A child found with a class other than its
+ * field's type ends the search the same way, with an IllegalStateException naming the id, the
+ * expected class and the class found, and a root that is not a QMUIWindowInsetLayout is refused
+ * with an IllegalArgumentException once every child has been found.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -25,7 +28,7 @@
 
 public final class ActivityFunBinding implements ViewBinding {
   /**
-   * Exposed through getRoot with the QMUI layout type, which bind casts to.
+   * Exposed through getRoot with the QMUI layout type, which bind checks for before casting.
    */
   @NonNull
   private final QMUIWindowInsetLayout rootView;
@@ -44,8 +47,8 @@
 
   /**
    * home_tab1 to home_tab6 are TextViews while home_tab7 is an ImageView; changing an element's
-   * type in the layout needs the matching field type changed too, or the assignment in bind throws
-   * ClassCastException.
+   * type in the layout needs the matching field type changed too, or bind rejects the view with an
+   * IllegalStateException naming its id, the expected class and the class found.
    */
   @NonNull
   public final TextView homeTab1Text;
@@ -117,6 +120,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child as bind always has, returning null when the id is absent so the caller can
+   * report it as missing, but refuses a view that is not an instance of type with an exception
+   * naming the id, the expected class and the class actually found. Subclasses are accepted, as
+   * the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds an inflated activity_fun tree. Throws NullPointerException naming the first required id
+   * that is absent, IllegalStateException naming the first id whose view has the wrong class, and
+   * IllegalArgumentException when every child is present but the root is not a
+   * QMUIWindowInsetLayout.
+   */
   @NonNull
   public static ActivityFunBinding bind(@NonNull View rootView) {
     int id;
@@ -124,71 +154,78 @@
     // e.g. if banner exists but close does not, the error names close and fl is never searched.
     missingId: {
       id = R.id.banner;
-      FrameLayout bannerFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (bannerFrame == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findChildOfType(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.fl;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       // Fetched as LinearLayout, so the layout element with this id must be a LinearLayout or a
-      // subclass.
+      // subclass; any other class is reported by id instead of failing a cast.
       id = R.id.home_switch1;
-      LinearLayout homeSwitchLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeSwitchLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (homeSwitchLayout == null) {
         break missingId;
       }
 
       id = R.id.home_tab1;
-      TextView homeTab1Text = ViewBindings.findChildViewById(rootView, id);
+      TextView homeTab1Text = findChildOfType(rootView, id, TextView.class);
       if (homeTab1Text == null) {
         break missingId;
       }
 
       id = R.id.home_tab2;
-      TextView homeTab2Text = ViewBindings.findChildViewById(rootView, id);
+      TextView homeTab2Text = findChildOfType(rootView, id, TextView.class);
       if (homeTab2Text == null) {
         break missingId;
       }
 
       id = R.id.home_tab3;
-      TextView homeTab3Text = ViewBindings.findChildViewById(rootView, id);
+      TextView homeTab3Text = findChildOfType(rootView, id, TextView.class);
       if (homeTab3Text == null) {
         break missingId;
       }
 
       id = R.id.home_tab4;
-      TextView homeTab4Text = ViewBindings.findChildViewById(rootView, id);
+      TextView homeTab4Text = findChildOfType(rootView, id, TextView.class);
       if (homeTab4Text == null) {
         break missingId;
       }
 
       id = R.id.home_tab5;
-      TextView homeTab5Text = ViewBindings.findChildViewById(rootView, id);
+      TextView homeTab5Text = findChildOfType(rootView, id, TextView.class);
       if (homeTab5Text == null) {
         break missingId;
       }
 
       id = R.id.home_tab6;
-      TextView homeTab6Text = ViewBindings.findChildViewById(rootView, id);
+      TextView homeTab6Text = findChildOfType(rootView, id, TextView.class);
       if (homeTab6Text == null) {
         break missingId;
       }
 
       id = R.id.home_tab7;
-      ImageView homeTab7Image = ViewBindings.findChildViewById(rootView, id);
+      ImageView homeTab7Image = findChildOfType(rootView, id, ImageView.class);
       if (homeTab7Image == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof QMUIWindowInsetLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + QMUIWindowInsetLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
       }
 
       return new ActivityFunBinding((QMUIWindowInsetLayout) rootView, bannerFrame, closeImage,
